The world-variables test leaves gaps in what it guards. After a restart it checks only parts 1 and 3 and the event timer. The part 2 order, the Loyd spawn order and the Loyd AI order could all be drawn anew on load and nothing would fail. Nothing shows that the timer waits until it actually runs out; an event firing a tick early would pass. The permutation check that other test classes share is never tested itself. Please close these gaps so that everything drawn is pinned across a restart and the firing point is exact.

The restart test draws a world, checks that every drawn order is a permutation, stops the host and starts it again on the same folder. It then compares only `part1`, `part3` and `curEventTimer` with the values drawn before. `part2`, `loydSpawn` and the four `LoydAI_*` values are checked as permutations before the restart but never compared after it. If loading kept parts 1 and 3 but redrew the others, the test would still pass, because a fresh draw is also a permutation. The comment says reopening "must read back the saved draw, not draw anew". Today that holds only for half of what is drawn.

The Loyd AI order also has no helper like the other orders. It is spelled out twice as a `List.of` of four fields, once on `drawn` and once on `world()`. To compare it across a restart I would need a third copy. A small `loydAi(WorldVariables)` helper next to `loydSpawn` removes all three copies. It matches how `part1`, `part2`, `part3` and `loydSpawn` are already written, and it makes the restart comparison one line like the others. Existing callers elsewhere use `part1`, `part2`, `part3`, `loydSpawn` and `isPermutation` by name, and none of those change.

For the restart comparison I extend the block that already compares parts 1 and 3. `part2` goes next to `part1`, and `loydSpawn` and `loydAi` go after `part3`. Each uses `assertEquals` on the lists built from `drawn` and from the reloaded `world()`, as the existing lines do. This probably depends on the world variables saving and loading these fields the same way they save the parts already checked. The existing comparisons suggest that. I keep the check on the empty slot 1 and the timer comparison where they are.

The second gap is the firing point. `whenTheTimerRunsOutAPlayerIsArmedOrThePowerGrows` sets `eventTimer` to `curEventTimer - 1` and relies on one tick reaching `curEventTimer` and firing. Nothing tests the tick before that. If the code compared with something looser, so that it fired when the counter merely came within one tick, the existing test would still see a firing and a reset to 0. I add a test that sets `eventTimer` two short, runs one `tick` and expects no firing. The counter should stand at exactly `curEventTimer - 1`, `curEventTimer` should not be redrawn, `EventPower` should still be 20, and none of `EventT1` to `EventT4` should be set in the player's data.

Take a drawn `curEventTimer` of 2000. The new test sets `eventTimer` to 1998 and ticks once. It expects `eventTimer` to be 1999, `curEventTimer` to stay 2000, and the power to stay 20. The existing firing test starts from 1999 instead, ticks, and expects 0 and a new timer in 600..3600. Together the two tests pin the boundary from both sides. I store `curEventTimer` in a local `double` before the tick. That way the comparison does not depend on whether the field is an int or a double, and `assertEquals(timer - 1, world().eventTimer)` widens cleanly either way. It also makes the check that the timer stayed the same meaningful, since a redraw would normally land elsewhere in 600..3600.

For the "nothing armed" check I use `noneMatch` on the same four keys and the same `data()::m_128471_` reference that the firing test uses with `anyMatch`. A fresh test player is probably not armed to begin with. The firing test already treats an armed flag after one firing as evidence of that firing, so I rely on the same baseline.

The third gap is `isPermutation` itself. Every permutation assertion in this class, and in the command and T3/T4 tests, goes through it. Its comment gives examples, but no test pins them. If it were ever loosened, for instance to compare only sizes, every permutation check in the suite would go soft at once. I add a direct test with concrete lists. `[3.0, 1.0, 2.0]` and `[1.0]` pass, and the empty list passes as the comment documents. `[1.0, 1.0, 3.0]` fails on the duplicate. `[0.0, 1.0, 2.0]` fails because it starts at 0. `[1.0, 2.0, 4.0]` fails because it skips 3. `[1.0, 2.5, 3.0]` fails because of the fraction. Take `[1.0, 2.0, 4.0]`: it sorts to `[1.0, 2.0, 4.0]` and is compared with `[1.0, 2.0, 3.0]` from `rangeClosed(1, 3)`, so the result is false. This test needs `assertFalse`, so I add that static import next to the other assertion imports.

I considered making `isPermutation` reject the empty list, but callers depend on its present behaviour and its comment states it. The task is to sharpen coverage, not to change the checker, so the new test pins the empty case as it is. I also considered folding the Loyd AI values into `loydSpawn`. But those are separate world fields, and `loydSpawn` is used elsewhere as a three-element order, so a separate helper is the compatible choice.

The two new tests sit after `theLoydAiOrderIsAPermutation`, which itself now uses `loydAi(world())` instead of the inline list. The early-fire test ends up directly before the firing test it complements. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the restart test only gains comparisons.

@@ -1,6 +1,7 @@
 package net.mcreator.mhffa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,10 @@
 		return List.of(v.LoydSpawn_Pereferia, v.LoydSpawn_Backside, v.LoydSpawn_Mimic);
 	}
 
+	static List<Double> loydAi(WorldVariables v) {
+		return List.of(v.LoydAI_Agressive, v.LoydAI_Piceful, v.LoydAI_Teleportation, v.LoydAI_Disapearing);
+	}
+
 	/** Each value once: the numbers 1..n in some order. */
 	static boolean isPermutation(List<Double> indices) {
 		// Sorts, then compares with 1.0..n: [3,1,2] passes, [1,1,3] fails; an empty list also
@@ -50,14 +55,17 @@
 		WorldVariables drawn = world();
 		assertTrue(drawn.WorldLoaded);
 		assertTrue(isPermutation(part1(drawn)) && isPermutation(part2(drawn)) && isPermutation(part3(drawn)) && isPermutation(loydSpawn(drawn)));
-		assertTrue(isPermutation(List.of(drawn.LoydAI_Agressive, drawn.LoydAI_Piceful, drawn.LoydAI_Teleportation, drawn.LoydAI_Disapearing)));
+		assertTrue(isPermutation(loydAi(drawn)));
 		// A fresh draw must fall within 1200..3600 ticks.
 		assertTrue(drawn.curEventTimer >= 1200 && drawn.curEventTimer <= 3600);
 		host.stop();
 		// Reopening the same folder must read back the saved draw, not draw anew.
 		host = Main.start(folder);
 		assertEquals(part1(drawn), part1(world()));
+		assertEquals(part2(drawn), part2(world()));
 		assertEquals(part3(drawn), part3(world()));
+		assertEquals(loydSpawn(drawn), loydSpawn(world()));
+		assertEquals(loydAi(drawn), loydAi(world()));
 		assertEquals(drawn.curEventTimer, world().curEventTimer);
 		// stop saves only persistent data and capabilities, so an empty slot 1 shows the letter
 		// was not given again.
@@ -68,8 +76,34 @@
 	void theLoydAiOrderIsAPermutation() {
 		for (int i = 0; i < 20; i++) {
 			GenerateLoydAIProcedure.execute(host.level);
-			assertTrue(isPermutation(List.of(world().LoydAI_Agressive, world().LoydAI_Piceful, world().LoydAI_Teleportation, world().LoydAI_Disapearing)));
+			assertTrue(isPermutation(loydAi(world())));
 		}
+	}
+
+	@Test
+	void theOrderCheckAcceptsEachNumberOnceAndNothingElse() {
+		assertTrue(isPermutation(List.of(3.0, 1.0, 2.0)));
+		assertTrue(isPermutation(List.of(1.0)));
+		assertTrue(isPermutation(List.of()));
+		// A repeat, a start at 0, a gap and a fraction all fail.
+		assertFalse(isPermutation(List.of(1.0, 1.0, 3.0)));
+		assertFalse(isPermutation(List.of(0.0, 1.0, 2.0)));
+		assertFalse(isPermutation(List.of(1.0, 2.0, 4.0)));
+		assertFalse(isPermutation(List.of(1.0, 2.5, 3.0)));
+	}
+
+	@Test
+	void oneTickBeforeTheTimerRunsOutNothingFires() {
+		world().EventPower = 20;
+		double timer = world().curEventTimer;
+		// Two ticks short, so the next tick leaves the timer one below curEventTimer.
+		world().eventTimer = world().curEventTimer - 2;
+		host.run("tick");
+		assertEquals(timer - 1, world().eventTimer);
+		// No firing: the timer is not redrawn, the power does not grow and no one is armed.
+		assertEquals(timer, world().curEventTimer);
+		assertEquals(20, world().EventPower);
+		assertTrue(Stream.of("EventT1", "EventT2", "EventT3", "EventT4").noneMatch(data()::m_128471_));
 	}
 
 	@Test
